The set-up code of the welfare notification screen is harder to follow than such a small screen deserves. One method mixes the header, the swipe gestures and the list. The two fixed texts that make up the empty state live in different places, one inline and one behind a method that only returns it, and the list adapter is held for the whole life of the activity although only set-up needs it. Make each part of the set-up readable on its own and keep the fixed texts together. What the user sees and how the gestures respond must stay exactly the same.

The screen has no real data behind it. The title is set to the literal "公益(0)", and the list adapter is built from a string that getMsg returns. Those two texts are one fact, that there is nothing to notify about, yet one is a literal in the middle of initViews and the other sits at the far end of the class behind a method with no parameters and no logic. Anyone changing the empty state has to find both.

The second awkwardness is initViews itself. It sets a typeface and a title, registers two swipe listeners, then builds an adapter and attaches it to the RecyclerView. These are three unrelated jobs separated only by blank lines. The listener registration also sits well away from the callbacks it leads to, so the connection between registering this and ending the indicator has to be pieced together by scrolling.

The third is the noticeAdapter field. It is assigned in initViews and handed to recyclerView.setAdapter a couple of lines later, and set-up is the only job it does. A field suggests that something later will update the adapter, for example after a refresh. Nothing is fetched here, so that suggestion is misleading. A local variable says what is true: the RecyclerView takes the adapter over and the activity has no further business with it.

I keep initViews as the single entry point and let it name three steps in the order in which they already happen: header, gestures, list. Each step becomes a small private method. The gesture step goes just ahead of the swipe callbacks, and the list step takes the spot where getMsg stands. The two texts become private constants at the top of the class, beside a comment that says why they are fixed. With the message there, getMsg has no reason to exist, and as it is private no other class can be calling it directly.

I consider building the title from a numeric count and reject it. No count exists in this activity, so a formatter would always be given zero and would imply a data source that is absent. I also leave the two swipe callbacks separate. A shared routine that ends both indicators would look tidier, but it would call setLoadingMore during a refresh and setRefreshing during a load-more, which does not happen today, and I would have to check how SwipeToLoadLayout treats that. It is not worth it for one line each.

Order deserves some care even in a change like this. Today the typeface is set before the title, the refresh listener before the load-more listener, and the NoticeAdapter is constructed before the layout manager is requested and set. I keep all of that, which is why the adapter stays a named local instead of being created inside the setAdapter call: inlining it would construct it after setLayoutManager. Probably nothing depends on that, but keeping the sequence costs one line and removes the question.

Naming needs a little thought because the class extends BaseActivity. A private method that shares its name and parameters with an accessible method of the parent does not compile, and something as generic as initList could plausibly be declared there. I therefore pick names that describe this screen: showEmptyHeader, bindSwipeGestures and showEmptyMessage. The argument 0 to getLayoutManager stays as it is, since its meaning belongs to the parent class.

Taking the screen through once by hand: when it opens, title.setText receives "公益(0)" under the present lines, and it receives the same string through EMPTY_TITLE afterwards. The NoticeAdapter receives this and the two-line message beginning "您当前无推送公益！", today from getMsg and afterwards from EMPTY_MSG, with the same newline between the sentences. A pull to refresh still reaches this activity, because the same object is registered with setOnRefreshListener, and the indicator is still ended by setRefreshing(false).

For callers nothing moves. InformationActivity opens this screen with a plain Intent on the class, and MessagesTest steps to it by class as well; the class name, its interfaces and the public title and userInfo fields are untouched. A useful test would pin the title text "公益(0)", check that the RecyclerView has both an adapter and a layout manager once the activity is created, and confirm that invoking onRefresh leaves the swipe layout not refreshing. Those checks should hold equally before and after, which is the whole point of the work.

@@ -25,6 +25,11 @@
 @ContentView(R.layout.activity_welfare_notification)
 public class WelfareNotificationActivity extends BaseActivity implements OnRefreshListener,OnLoadMoreListener {
 
+    // The whole content of this screen: nothing is fetched, so the zero count in the title and the
+    // message in the list are fixed texts. Keep the two in step when the empty state changes.
+    private static final String EMPTY_TITLE = "公益(0)";
+    private static final String EMPTY_MSG = "您当前无推送公益！\n三角世界里，您是最棒滴！！！";
+
     @ViewInject(R.id.swipeToLoadLayout)
     private SwipeToLoadLayout swipeToLoad;
     @ViewInject(R.id.titleTxt)
@@ -33,7 +38,6 @@
     public TextView userInfo;
     @ViewInject(R.id.swipe_target)
     private RecyclerView recyclerView;
-    private NoticeAdapter noticeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,29 @@
 
     private void initViews()
     {
+        showEmptyHeader();
+        bindSwipeGestures();
+        showEmptyMessage();
+    }
+
+    private void showEmptyHeader() {
         // Only the user info label gets the application-wide typeface here.
         userInfo.setTypeface(BZApplication.getApplication().getTypeFace());
-        title.setText("公益(0)");
-
-        swipeToLoad.setOnRefreshListener(this);
-        swipeToLoad.setOnLoadMoreListener(this);
-
-        // The adapter is built from the fixed text returned by getMsg rather than from fetched
-        // items.
-        noticeAdapter = new NoticeAdapter(this , getMsg());
-        recyclerView.setLayoutManager(getLayoutManager(0));
-        recyclerView.setAdapter ( noticeAdapter);
+        title.setText(EMPTY_TITLE);
     }
 
     @Event(R.id.backTxt)
     private void backEvent ( View v ) {
         finish ();
+    }
+
+    /**
+     * Sends both swipe gestures back to this activity, whose callbacks below only end the
+     * indicator that belongs to the gesture.
+     */
+    private void bindSwipeGestures() {
+        swipeToLoad.setOnRefreshListener(this);
+        swipeToLoad.setOnLoadMoreListener(this);
     }
 
 
@@ -76,7 +86,13 @@
         swipeToLoad.setRefreshing(false);
     }
 
-    private String getMsg () {
-        return "您当前无推送公益！\n三角世界里，您是最棒滴！！！";
+    /**
+     * Fills the list with the fixed message. The adapter is never updated afterwards, so only the
+     * list keeps hold of it.
+     */
+    private void showEmptyMessage() {
+        NoticeAdapter noticeAdapter = new NoticeAdapter(this, EMPTY_MSG);
+        recyclerView.setLayoutManager(getLayoutManager(0));
+        recyclerView.setAdapter(noticeAdapter);
     }
 }
